Metafile export writes a page at exactly its page size in units, so a drawing on a letter page in inches becomes a 9 × 11 unit EMF or WMF. Metafile coordinates are whole numbers, so such output snaps every point to the nearest whole page unit and the drawing is unusable. Small pages should be exported at a finer resolution, with the page's proportions and relative line weight kept. Pages that are already large enough should come out exactly as they do today.

Today `export` asks the rasterizer for the first page and takes its size from `CadRasterizer.getPageSize`. Those two numbers go straight into the metafile. For EMF they become the `Dimension` of `EMFGraphics2D`, rounded up with `Math.ceil`. For WMF they go to `WmfPageGraphics`. The same `size.x` and `size.y`, together with `LINE_WIDTH` of 1, are passed to `renderPage`, which probably fits the page into that width and height. One page unit therefore becomes one metafile unit. EMF and WMF store coordinates as integers, so nothing finer than one page unit survives. A letter page measured in inches, 8.5 × 11, gives a 9 × 11 frame, and every vertex lands on a whole inch. A millimetre A4 page, 210 × 297, is tolerable but still coarse.

The fix is to pick a scale factor per page and apply it to everything at once: the frame size, the width and height handed to `renderPage`, and the line width. That keeps proportions and the relative weight of lines. I considered always multiplying by a fixed factor, but that would blow up pages that are already thousands of units across. WMF coordinates are 16-bit, so that growth is a real limit and not just file size. Instead I want the longer side to reach a minimum span, which I set to 4096 units. Pages whose longer side is already at least that get a factor of 1 and come out unchanged. I round the factor up to a whole number so that one page unit maps to a whole number of metafile units. Because the factor is the ceiling of 4096 over the longer side, the scaled side stays below 4096 plus the original side, at most 8192. That sits well inside 16-bit coordinates.

Examples with the new lines:
- Letter in inches: the longer side is 11, and 4096 / 11 ≈ 372.4 rounds up to 373. Width becomes 3170.5, height 4103, the EMF frame 3171 × 4103, and the line width 373. Today the frame is 9 × 11 with a line width of 1.
- A4 in millimetres: 4096 / 297 ≈ 13.8 gives 14, so 2940 × 4158 with a line width of 14.
- A page of 5000 × 3000: factor 1, identical to today.

For edge cases, a page size of zero, a negative size or NaN must not turn into an infinite or NaN factor. I guard with `!(longSide > 0)` and fall back to 1, which reproduces today's behaviour for such pages. An infinite side compares as at least the minimum and also yields 1. The factor is computed once, before the EMF/WMF branch, so both formats get the same scaling. The `Dimension` still uses `Math.ceil` on the scaled width, so fractional scaled sizes such as 3170.5 still round up and are never cut off.

A caller will notice that small pages now produce larger logical frames. Since the EMF header derives its physical frame from the dimension, the size an EMF reports grows with it. That is the intended difference. The drawing content, page choice and error handling stay as they are. The class comment promises "page width x page height units", which becomes false, so it must describe the scaling. The `LINE_WIDTH` comment should say it is per unscaled page unit.

A test should export an 8.5 × 11 page to EMF and read the header bounds back as about 3171 × 4103. It should export a page whose longer side is at least 4096 and confirm the bounds equal the page size rounded up. It should also export a zero-sized page and confirm it still writes without a division error.

@@ -17,12 +17,16 @@
 
 /**
  * Writes the first page of a CadImage (the model space or the first layout the options name), or
- * of an image FormatDrawingExporter draws, as a vector metafile of page width x page height units:
+ * of an image FormatDrawingExporter draws, as a vector metafile of page width x page height units,
+ * scaled up by a whole factor when the page is small so that integer metafile coordinates keep its detail:
  * EMF through FreeHEP's EMFGraphics2D, WMF through WmfPageGraphics.
  */
 public class MetafileExporter implements IImageExporter {
-    /** Line width in page units. */
+    /** Line width in (unscaled) page units. */
     private static final float LINE_WIDTH = 1f;
+
+    /** Number of metafile units the longer side of a page spans at least. */
+    private static final double MIN_LONG_SIDE = 4096;
 
     /**
      * @return whether the image is one this exporter draws
@@ -31,23 +35,39 @@
         return image instanceof CadImage || FormatDrawingExporter.draws(image);
     }
 
+    /**
+     * @return the whole factor by which page units are multiplied so that the longer side of the page
+     * spans at least MIN_LONG_SIDE metafile units; 1 for pages that are already large enough or have no size
+     */
+    private static double unitScale(Point2D.Double size) {
+        double longSide = Math.max(size.x, size.y);
+        if (!(longSide > 0) || longSide >= MIN_LONG_SIDE) {
+            return 1;
+        }
+        return Math.ceil(MIN_LONG_SIDE / longSide);
+    }
+
     @Override
     public void export(Image image, OutputStream stream, ImageOptionsBase options, Rectangle bounds) {
         CadRasterizationOptions rasterization = (CadRasterizationOptions) options.getVectorRasterizationOptions();
         GraphicsRasterizer rasterizer = image instanceof CadImage ? new CadRasterizer((CadImage) image, 0) : new PageRenderer(null, image, 0);
         PageInfo page = rasterizer.getPages(rasterization).get_Item(0);
         Point2D.Double size = CadRasterizer.getPageSize(page, rasterization);
+        double scale = unitScale(size);
+        double width = size.x * scale;
+        double height = size.y * scale;
+        float lineWidth = (float) (LINE_WIDTH * scale);
         try {
             if (options.getTargetFormat() == FileFormat.Emf) {
-                EMFGraphics2D g = new EMFGraphics2D(stream, new Dimension((int) Math.ceil(size.x), (int) Math.ceil(size.y)));
+                EMFGraphics2D g = new EMFGraphics2D(stream, new Dimension((int) Math.ceil(width), (int) Math.ceil(height)));
                 // the reference device is fixed instead of read from a screen (there may be none)
                 g.setDeviceIndependent(true);
                 g.startExport();
-                rasterizer.renderPage(g, page, rasterization, size.x, size.y, LINE_WIDTH);
+                rasterizer.renderPage(g, page, rasterization, width, height, lineWidth);
                 g.endExport();
             } else {
-                WmfPageGraphics g = new WmfPageGraphics(size.x, size.y);
-                rasterizer.renderPage(g, page, rasterization, size.x, size.y, LINE_WIDTH);
+                WmfPageGraphics g = new WmfPageGraphics(width, height);
+                rasterizer.renderPage(g, page, rasterization, width, height, lineWidth);
                 g.write(stream);
             }
         } catch (IOException e) {
